TimeDigitEditor picks its behaviour from a bare kind number, and the code never says what 0, 1, 2 and 3 stand for except in comments. Three branches of invoke repeat the same statements, setTimePart wraps each case in its own block with the same first line, and 3600 and 60 are scattered through the arithmetic. Make the class readable without a lookup from number to meaning, and remove the repetition. Existing callers must keep working with the numbers they pass today, and every resulting total, digit buffer change and exception must stay the same.

The class serves several UI callbacks, and an int called kind decides what a call does. The header comment is the real key to it: 0, 1 and 2 overwrite the hours, minutes or seconds, 3 resets, and anything else is keypad input. The switches themselves only say case 0, case 1, case 2 and case 3, so anyone reading them has to carry the meaning over from the top of the file. That is the weakness I want to remove.

The repetition makes it worse. In invoke, the branches for 0, 1 and 2 hold exactly the same two statements: unbox the argument and hand it to setTimePart, then break. A reader has to compare all three to learn that they do not differ. In setTimePart, every case opens a nested block, declares its own total from timeState.totalSeconds, and ends with a return, although that declaration is identical each time and nothing follows the switch.

I give the four meaningful kinds names and use those names as the case labels. They are compile-time int constants, so they are legal in the existing switch statements and carry the same values, 0 to 3. I do the same for 3600 and 60, because the arithmetic mixes both in one expression and the minutes line uses 60 twice, once to divide and once to multiply.

An enum would be the more thorough answer, but it does not fit here. The screen code constructs this editor with plain 0, 1 and 2 for the three number wheels, and the keypad path passes 4, so the int constructor has to stay. An enum behind it would need a conversion, plus a rule for numbers that match no member, which is more machinery than the problem deserves. Splitting the class into one per operation has the same drawback, since callers build this type by name.

I keep the new names private. Callers pass numbers today and this work does not touch them, so there is no need to widen what the class offers. There is a smaller reason too: the class extends Kotlin's Lambda, which is serializable, and private static fields do not enter the default serial version computation while public ones do. I doubt anyone serializes this object, but private costs nothing. If the screens later want the names, opening them up is a separate decision.

In setTimePart the total is now read once, before the switch. Each of the present branches reads it once as its first step, and the branches cover every possible kind because the last one is default, so there is still exactly one read and one write per call. The returns become breaks, which is equivalent because the switch is the last statement in the method. With the inner blocks gone, the worked examples in the comments sit directly above the line they explain.

The default label in setTimePart deserves care. It is tempting to turn it into the seconds name, but the method is public, and calling it on an editor of kind 3 or 4 currently replaces the seconds. With a strict seconds label such a call would silently do nothing. I leave default in place and have the comment above the method say that any other kind means seconds. In invoke, by contrast, 2 already has its own label, so there the name can be used directly.

Take a total of 3725, which is 1h 2m 5s. With kind 0 and value 4, the present line computes (4 - 1) * 3600 + 3725, which is 14525, or 4h 2m 5s. The new line has the same operators in the same order with a named factor, so it also gives 14525. With kind 1 and value 75, the current minute is 3725 % 3600 / 60, which is 2, so both forms give (75 - 2) * 60 + 3725 = 8105, or 2h 15m 5s. Values above 59 still carry into the hours.

That minutes case also shows that the comment there is wrong today. It says the current minutes of 3725 are 1 and reaches 5465, or 1h 31m 5s, for a value of 30. In fact 3725 % 3600 is 125, and 125 / 60 is 2, so the code yields (30 - 2) * 60 + 3725 = 5405, which is 1h 30m 5s. The arithmetic is right and only the example is off. Since I am moving that comment anyway, I correct its numbers.

The keypad path has one more bare 3600, in the test that allows digits only while the hours part is below 10. I use the same name there so that the conversion is spelled one way throughout. The comparison is unchanged: a total of 35999 divides to 9 and still accepts a digit, while 36000 divides to 10 and still refuses one. I leave the 10 as it is, because the comment directly above already states that limit.

In invoke the first three labels now share one body. The cast to Number and the unboxing are untouched, so a wrong argument type or a null fails as it does now. The reset branch only gets a name on its label: its Boolean check and the two zeroing steps stay in their present order. The header comment should use the new names but keep the numbers beside them, since the numbers are what callers write.

A test should pin down behaviour, not names. Starting from 3725, it should construct the editor with literal 0, 1 and 2 and check 14525 for hours 4, 5405 for minutes 30 and 3729 for seconds 9. It should also call setTimePart directly on an editor of kind 3 and see the seconds change, send a Boolean to kind 3 and expect a zero total, and try a digit at 35999 and at 36000. All of these should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
- * Edits a shared TimeState from UI callbacks, with kind choosing the operation. Kinds 0 to 2 take
- * a number and overwrite the hours, minutes or seconds of totalSeconds. Kind 3 takes a Boolean,
- * ignores its value, and resets both the digit buffer and the total to zero. Any other kind
- * applies a keypad Operation to the pending digit buffer through updateDigits.
+ * Edits a shared TimeState from UI callbacks, with kind choosing the operation. KIND_HOURS,
+ * KIND_MINUTES and KIND_SECONDS (0 to 2) take a number and overwrite that part of totalSeconds.
+ * KIND_RESET (3) takes a Boolean, ignores its value, and resets both the digit buffer and the
+ * total to zero. Any other kind applies a keypad Operation to the pending digit buffer through
+ * updateDigits.
  */
 package app.ui6;
 
@@ -22,6 +23,15 @@
 import timer.TimeState;
 
 public final class TimeDigitEditor extends Lambda implements Function1 {
+    // Values of kind. Callers pass them as plain numbers; any other value means keypad input.
+    private static final int KIND_HOURS = 0;
+    private static final int KIND_MINUTES = 1;
+    private static final int KIND_SECONDS = 2;
+    private static final int KIND_RESET = 3;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int kind;
     public final TimeState timeState;
 
@@ -31,36 +41,28 @@
         this.timeState = timeState;
     }
 
-    // Replaces the hours (kind 0), minutes (kind 1) or seconds (other kinds) of the total with the given value.
+    // Replaces one part of the total with the given value: the hours for KIND_HOURS, the minutes
+    // for KIND_MINUTES, and the seconds for any other kind.
     public final void setTimePart(int value) {
-        int kind = this.kind;
         TimeState timeState = this.timeState;
-        switch (kind) {
-            case 0:
-                {
-                    int total = timeState.totalSeconds;
-                    // Example: with total 3725 (1h 2m 5s) and value 4, the result is
-                    // (4-1)*3600+3725 = 14525, which is 4h 2m 5s. Minutes and seconds are kept.
-                    timeState.totalSeconds = (value - total / 3600) * 3600 + total;
-                    return;
-                }
-            case 1:
-                {
-                    int total = timeState.totalSeconds;
-                    // Example: with total 3725 and value 30, the current minutes are 3725%3600/60
-                    // = 1, so the result is (30-1)*60+3725 = 5465, which is 1h 31m 5s. A value
-                    // above 59 carries into the hours.
-                    timeState.totalSeconds = (value - total % 3600 / 60) * 60 + total;
-                    return;
-                }
+        int total = timeState.totalSeconds;
+        switch (this.kind) {
+            case KIND_HOURS:
+                // Example: with total 3725 (1h 2m 5s) and value 4, the result is
+                // (4-1)*3600+3725 = 14525, which is 4h 2m 5s. Minutes and seconds are kept.
+                timeState.totalSeconds = (value - total / SECONDS_PER_HOUR) * SECONDS_PER_HOUR + total;
+                break;
+            case KIND_MINUTES:
+                // Example: with total 3725 and value 30, the current minutes are 3725%3600/60
+                // = 2, so the result is (30-2)*60+3725 = 5405, which is 1h 30m 5s. A value
+                // above 59 carries into the hours.
+                timeState.totalSeconds = (value - total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE + total;
+                break;
             default:
-                {
-                    int total = timeState.totalSeconds;
-                    // The current seconds are total%3600%60. With total 3725 and value 9, the
-                    // result is 9-5+3725 = 3729.
-                    timeState.totalSeconds = value - total % 3600 % 60 + total;
-                    return;
-                }
+                // The current seconds are total%3600%60. With total 3725 and value 9, the
+                // result is 9-5+3725 = 3729.
+                timeState.totalSeconds = value - total % SECONDS_PER_HOUR % SECONDS_PER_MINUTE + total;
+                break;
         }
     }
 
@@ -70,18 +72,14 @@
         int kind = this.kind;
         TimeState timeState = this.timeState;
         switch (kind) {
-            case 0:
-                setTimePart(((Number) arg).intValue());
-                break;
-            case 1:
-                setTimePart(((Number) arg).intValue());
-                break;
-            case 2:
+            case KIND_HOURS:
+            case KIND_MINUTES:
+            case KIND_SECONDS:
                 setTimePart(((Number) arg).intValue());
                 break;
             // The argument is cast to Boolean only as a type check. Its value never affects the
             // reset.
-            case 3:
+            case KIND_RESET:
                 ((Boolean) arg).getClass();
                 timeState.updateDigits(0);
                 timeState.totalSeconds = 0;
@@ -95,7 +93,7 @@
                     String number = digitOp.digits;
                     b_2.W("number", number);
                     // Digits are appended only while the hours part of totalSeconds is below 10.
-                    if (timeState.totalSeconds / 3600 < 10) {
+                    if (timeState.totalSeconds / SECONDS_PER_HOUR < 10) {
                         // For "00", pending shifts two places (12 becomes 1200). Any other string
                         // is parsed and added after one shift (12 and "3" give 123; 12 and "45"
                         // give 165). A non-numeric string throws NumberFormatException.
